The local-midnight arithmetic is written out twice, once in getThreeDayExpiryTime and again in getTodayStartTime. The daily and three-day reminders must always agree on where a day starts. The three-day expiry should come from the same day-start calculation, with identical results.

getThreeDayExpiryTime and getTodayStartTime both read System.currentTimeMillis, divide by 1000 and subtract (currentTime + TimeZone.getDefault().getRawOffset() / 1000) % 86400 to reach local midnight. The only difference is that the three-day version then adds 3 * 86400. The two copies can drift apart. If someone later switches one of them from the raw offset to an offset that accounts for daylight saving, the once-per-day keys and the three-day keys would disagree about what "today" means. Nothing in the code would point out the mismatch.

The natural fix is to let getThreeDayExpiryTime return getTodayStartTime() plus three days. The day-start formula then lives in one method. I considered a shared private helper that takes the current seconds as a parameter, but getTodayStartTime already is that single-purpose helper. It is final, so a subclass cannot change it underneath getThreeDayExpiryTime. Both methods stay public and final with the same signatures.

Behaviour does not change. The clock is still read exactly once per call, now inside getTodayStartTime, so no race between two reads is introduced. For example, at UTC+8 with current time 93600, the present code computes (93600 + 28800) % 86400 = 36000, gives midnight 57600 and returns 316800. The new code gets 57600 from getTodayStartTime and adds 259200, which is again 316800. With current time 57600, the remainder is 0, so both versions return 57600 + 259200 = 316800.

The explanatory comment in setPmdTopNoticeDue currently says that getThreeDayExpiryTime itself performs the subtraction. That becomes inaccurate, so I reword it to say that the subtraction happens in getTodayStartTime and that getThreeDayExpiryTime adds three days. I keep the worked example and the daylight-saving remark. A test should pin down that getThreeDayExpiryTime() - getTodayStartTime() equals 3 * 86400 when both are called within the same second. It should also pin down that setPmdTopNoticeDue(true) still leaves isPmdTopNoticeDue false right afterwards.

@@ -507,10 +507,10 @@
      */
     public void setPmdTopNoticeDue(boolean isDue) {
         if (isDue) {
-            // getThreeDayExpiryTime subtracts (seconds + raw zone offset) mod 86400 from the
-            // current seconds to reach local midnight, then adds three days; at UTC+8 with current
-            // time 93600, (93600 + 28800) % 86400 = 36000, midnight is 57600 and the result is
-            // 316800. Using the raw offset leaves daylight saving out.
+            // getThreeDayExpiryTime adds three days to getTodayStartTime, which subtracts
+            // (seconds + raw zone offset) mod 86400 from the current seconds to reach local
+            // midnight; at UTC+8 with current time 93600, (93600 + 28800) % 86400 = 36000, midnight
+            // is 57600 and the result is 316800. Using the raw offset leaves daylight saving out.
             putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", getThreeDayExpiryTime());
         } else {
             putLong("SHOW_SDK_PMD_TOP_NOTICE_REMINDER_THREEDAY", 0);
@@ -622,12 +622,8 @@
      * 获取三天后0点到期的时间戳，单位为秒
      */
     public final long getThreeDayExpiryTime() {
-        // 获取当前时间的 Unix 时间戳（单位为秒）
-        long currentTime = System.currentTimeMillis() / 1000;
-        // 计算当前时间所在天的开始时间的时间戳（单位为秒）
-        long todayStartTime = currentTime - (currentTime + TimeZone.getDefault().getRawOffset() / 1000) % 86400;
-        // 计算3天连续0点到期的时间戳（单位为秒）
-        return todayStartTime + 3 * 86400;
+        // 以今日0点为基准，计算3天连续0点到期的时间戳（单位为秒）
+        return getTodayStartTime() + 3 * 86400;
     }
 
     /**
